The header of the exit and logout tests promises that cancelling logout leaves everything as it was. The cancel path only checks that the dialog closed, that the Result was not answered and that no service stopped. Nothing confirms that the login flag is still set or that no bundle was handed over. The exit test likewise never checks that tapping the exit image leaves the dialog and login state alone. Because of these gaps, a regression that logs the user out early would pass. The tests should pin these guarantees down, including cancelling more than once.

The logout test sets `BelvaZo.isSQLoginSuccess` to true before calling `sdk.logout(canceled)`. After clicking `fg_cancel` and idling the main looper, it asserts three things: the dialog is not showing, `canceled.done()` is false, and `getNextStoppedService()` is null. It never reads the login flag again on that path. Suppose cancel cleared `isSQLoginSuccess` without answering the Result. All three assertions would still hold. The confirm block that follows sets nothing back and then asserts the flag is false, which would be true anyway. So the property the file's header comment names is not really checked.

The exit test has a similar blind spot. It taps the exit image and checks the started view intent and its data string. Then it goes straight to the exit button. If the image click also dismissed the dialog or cleared the login flag, the later `assertFalse(BelvaZo.isSQLoginSuccess)` and `assertFalse(dialog.isShowing())` would pass without the exit button having done anything. The image tap should be a side action that leaves the dialog up and the user logged in.

Both spots need the same check: the flag is still true, and the Result has not been answered in any form. I will put that in one small private helper. It asserts `BelvaZo.isSQLoginSuccess` is true, `result.done()` is false and `result.bundle` is null. Checking both `done()` and `bundle` matters, because the tests already treat a non-null `bundle` as the sign of an answer on the confirm and exit paths. A path that filled `bundle` without flipping `done()` should fail too.

On the cancel path, the helper takes over the existing `assertFalse(canceled.done())` rather than sitting next to it. That check is still made, inside the helper, so nothing is loosened. The stopped-service check stays where it is, since it concerns the application shadow rather than the Result. In the exit test, right after the intent assertions, I add an `assertTrue(dialog.isShowing())` and call the helper on `exit`. That needs a new static import of `assertTrue`, which the file does not have yet.

I also want a case for repeated cancellation. One cancel proving nothing changed does not show that a second `logout` call behaves the same. Some state might be left over from the first dialog, for example a stale listener that fires on the next show. The new test grants overlay permission with `ShadowSettings.setCanDrawOverlays(true)` so a float window can be running, initialises the sdk and marks the user logged in. It then loops twice over: create a fresh Result, call `sdk.logout`, take the latest dialog, click `fg_cancel` and idle the looper. Each round asserts the dialog is closed, the helper passes, and `getNextStoppedService()` is null. I reuse the exact calls the existing test makes, `ShadowDialog.getLatestDialog()`, `findViewById(id(...))`, `performClick()` and the main looper shadow, so nothing new is assumed about the sdk.

Here is how two concrete inputs play out. Take a hypothetical faulty cancel that clears the login flag but leaves the Result alone. Today, after the first cancel, `first.isShowing()` is false, `canceled.done()` is false and the stopped service is null, so the test passes. Under the new lines, the helper reads `isSQLoginSuccess` as false and fails at its first assertion. Now take an image click that dismisses the dialog. Today the later `assertFalse(dialog.isShowing())` passes regardless of what the exit button does. Under the new lines, `assertTrue(dialog.isShowing())` fails right after the intent checks.

As for edge cases, the static flag is shared across tests. That is why the new test sets `isSQLoginSuccess = true` itself instead of relying on ordering, as the existing tests do. Idling the looper after each cancel matters: any cleanup posted by cancel must run before the helper reads the flag. Otherwise a delayed logout could slip past. I do not add a dismiss-by-back case for the exit dialog. Whether it is cancelable is a property of the widget I have not checked, and asserting it here would guess at behaviour rather than pin down a promise the file already makes.

Nothing outside this test class changes, and the existing assertions keep their order and meaning. The header comment still describes the tests accurately, and the new test falls under its statement that cancelling logout must leave everything as it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +49,9 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.url("/exit"), opened.getDataString());
+        // Opening the url is a side action: the dialog stays up and the user stays logged in.
+        assertTrue(dialog.isShowing());
+        assertLoginUntouched(exit);
 
         // The exit button clears the login flag, answers the Result and closes the dialog.
         dialog.findViewById(id("sy37_btn_exit_game")).performClick();
@@ -72,7 +76,7 @@
         // happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
-        assertFalse(canceled.done());
+        assertLoginUntouched(canceled);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         Result confirmed = new Result();
@@ -85,4 +89,30 @@
         // Confirm records a service stop, which the cancel path above did not.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
+
+    @Test
+    public void logoutCancelledRepeatedlyKeepsLoginAndFloatWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        BelvaZo sdk = initedSdk();
+        BelvaZo.isSQLoginSuccess = true;
+
+        // Each cancel starts from a fresh dialog; none of them may leak state into the next.
+        for (int round = 0; round < 2; round++) {
+            Result canceled = new Result();
+            sdk.logout(canceled);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(id("fg_cancel")).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertLoginUntouched(canceled);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        }
+    }
+
+    // The user is still logged in and the Result has not been answered in any form.
+    private static void assertLoginUntouched(Result result) {
+        assertTrue(BelvaZo.isSQLoginSuccess);
+        assertFalse(result.done());
+        assertNull(result.bundle);
+    }
 }
